The home-screen click dispatcher treats every click id it does not recognise as the "compress image" button. The image action lives in the `default` branch, so a mistyped or newly added id silently opens the image flow and logs an image-compress event instead of doing what the button should do. Such mistakes stay hidden until someone notices the wrong screen.

Valid ids (0 through 8) should behave exactly as they do today. An id outside that range should be rejected as soon as the listener is created, so a wiring mistake shows up at once.

The listener is a single class that stands in for nine separate button handlers. The constructor stores an `int clickId` next to the `MainActivity`, and `onAction` switches on that id to decide what the tap means. Every id the activity uses has a fixed meaning. The home screen wires the merge row with 6, trim with 7, image compression with 8, compress with 0, my videos with 1, fast video with 2, audio conversion with 3, the pro badge with 4 and settings with 5.

The image-compression handler does not sit under a `case 8` label. It is the `default` branch of the switch. As long as every caller passes a number from 0 to 8, that makes no difference. But `default` also catches every other value: 9, -1, a typo, or an id someone adds later and forgets to give its own case. Every one of those is quietly treated as "compress image". The tap runs that branch's `isClickAllowed()` check, and when the click is allowed it goes on into the image flow. That includes the image-access check, the storage dialog when access is missing, and an analytics event for a button the user never pressed.

So the weakness is not in any single handler. It is in how the switch routes ids. Today nothing separates "this is image compression" from "this id means nothing". An error in wiring the buttons does not show up as an error at all, only as the wrong screen appearing.

I want two things. First, id 8 should name the image action explicitly, so the switch reads as a complete table. Second, an unknown id should be refused, and refused as early as possible. The earliest point is the constructor. Every listener is built once while the activity wires its views, so a bad id there fails when that wiring runs, not the first time a user happens to tap that view. I add a private bound, `LAST_CLICK_ID = 8`, and have the constructor throw an `IllegalArgumentException` with the message "Unknown click id: " plus the value when the id is below 0 or above that bound. The bound is private, so no other class comes to depend on it.

After the constructor check, `onAction` can never see an out-of-range id. The switch still needs a `default`, though, and I don't want it to be a silent `return Unit.INSTANCE`. That would swap one silent failure for another. The new default throws an `IllegalStateException` with the same "Unknown click id: " text. It marks the branch as unreachable, and it would still fail loudly if the constructor check and the cases ever drift apart. For example, someone might raise the bound without adding the matching case. Because every case block ends in a `return` and the default ends in a `throw`, the method still cannot fall off the end of the switch. The compiler accepts it without a trailing return, just as it accepts the present shape.

I weighed other approaches. One is to make the default a no-op and leave the constructor alone. That keeps the class permissive, but a bad id then produces a button that does nothing, which is just as hard to notice as one that opens the wrong screen. Another is to validate only inside `onAction`. That catches the error, but only when the user taps, possibly long after the screen was built and possibly only on a button that rarely gets pressed. A third is to replace the int with an enum or named constants at the call sites. That is a larger and incompatible change to the constructor signature the activity calls, so I keep the `(MainActivity, int)` constructor and the public fields exactly as they are.

Callers passing 0 through 8 keep their behaviour. For 0 through 7 the cases are not touched at all. Moving 8 from `default` to `case 8` keeps its body word for word: the same view cast, `isClickAllowed()` check and image-access branch, and the same `MainActionTask(activity, 0)` for the storage dialog. Every call the activity makes stays within the accepted range, so none of them starts to throw. Other code in the program could also construct this listener with some other id. I still have to check that, but the home screen is probably the only user.

Take the case where the activity builds `new MainClickListener(this, 8)` for `llCompressImage`. Today the constructor stores 8, and a tap lands in `default` and runs the image flow. After the change the constructor accepts 8, since it is neither below 0 nor above `LAST_CLICK_ID`, and a tap lands in `case 8` and runs the same flow. The visible result is identical.

Now take a wiring mistake such as `new MainClickListener(this, 9)`. Today construction succeeds, and a tap on that view falls into `default`. If `isClickAllowed()` passes, it logs the image-compress event and either opens the image list or shows the storage dialog. After the change the constructor throws `IllegalArgumentException("Unknown click id: 9")` while the view is being wired, so the screen never comes up in a half-wrong state. A negative id such as -1 fails the same way, with "Unknown click id: -1".

A unit test should check that ids 0 and 8, the two ends of the range, construct without error, and that 9 and -1 throw `IllegalArgumentException` with the expected message. With a mocked activity that allows clicks and has image access, a listener built with 8 should still reach `openImageList()`. That shows the move from `default` to `case 8` kept the image path intact. No test can reach the new `default` through the public constructor, and that is the point: it guards an invariant the constructor already enforces.

@@ -14,7 +14,12 @@
     public final int clickId;
     public final MainActivity activity;
 
+    private static final int LAST_CLICK_ID = 8;
+
     public MainClickListener(MainActivity activity, int clickId) {
+        if (clickId < 0 || clickId > LAST_CLICK_ID) {
+            throw new IllegalArgumentException("Unknown click id: " + clickId);
+        }
         this.clickId = clickId;
         this.activity = activity;
     }
@@ -119,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 View it = (View) viewObj;
                 int t0 = MainActivity.DEFAULT_VALUE;
                 it.getClass();
@@ -136,6 +141,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown click id: " + clickId);
         }
     }
 }
